A push whose extras carry a `wxtmid` key with an empty value, meaning there are wxt messages but no particular one to show, currently leads nowhere. Tapping the notification opens nothing unless another key names a screen, and a running app is not told to refresh when it arrives. Such a push should open the wxt main screen on tap when no other key picks a screen, and should trigger the usual refresh broadcast on arrival while the app is running. Pushes that carry a message id, or have no `wxtmid` key, must behave as they do now.

The tap handler clearly means to support two kinds of wxt push. Inside the `wxtMid` branch there is a test for an empty value that starts `WxtMainActivity`, and an else that starts `WxtReMsgInfoActivity` with the id. The trouble is the condition wrapped around both: it only lets a non-empty `wxtMid` in, so the inner empty test can never be true. The main screen is written into the code but cannot be reached from here.

With extras `{"wxtmid":""}` the present code skips the whole wxt branch, finds `mid`, `fuid` and `regmsg` empty in turn, and ends by logging "no process". The user taps a notification and nothing opens. Under the new code the same extras fall through the same keys, reach a check that the `wxtmid` key exists, and start `WxtMainActivity`. Extras of `{}` still end in "no process", because the key is absent there.

The obvious repair would be to loosen the outer condition so that the existing inner branch comes alive. I don't want that, for two reasons. `optString` returns an empty string for a missing key, so a looser test on the string alone would send every board, home and registration push to the wxt screen. Even with a proper presence check at the top, a payload such as `{"wxtmid":"","mid":"5"}` would stop opening the board message it opens today. A sender that fills in every key and leaves the unused ones blank would be broken by that.

So the fallback belongs at the end of the chain, after `regmsg`, guarded by `extrasJson.has("wxtmid")`. That keeps the documented order of non-empty keys intact and only changes a case that currently does nothing but log. Once the main screen moves there, the inner test has no purpose, and the detail screen code can sit directly under the outer condition. Its intent keeps the same flag and the same `id`, `isread`, `type` and `mine` extras. The remark about why `FLAG_ACTIVITY_NEW_TASK` is needed moves to that intent, since it becomes the first one in the method.

The arrival side has a matching gap. The refresh broadcast sits in the same block as `addPushMsg`, so it depends on having an id to record. A push with an empty `wxtmid` goes to the `schoolNum` and `logout` handling instead, and an app that is already running never hears that there is something new. Recording and refreshing are separate concerns: the first needs an id, the second only needs to know that wxt messages exist.

I therefore close the recording block before the broadcast and give the broadcast its own condition: the `wxtmid` key is present and `AppInfo.isAppRunning(context)` is true. A non-empty id implies the key is present, so a push with an id is still recorded first and then broadcast, in that order. The presence check comes first, so payloads without the key do not cause an extra running check. The intent keeps its action and still has no extras, so whatever receives it gets the same thing as before. `addPushMsg` is not called with an empty id, which would probably leave a meaningless entry in the session.

What used to be the else then becomes a test for an empty `wxtMid`. It covers exactly the payloads the else covered, so `schoolNum` and `logout` remain out of play when an id is present and are still checked independently when it is not. For `{"wxtmid":"","schoolNum":"3"}` the present code sends only the count; the new code sends the refresh first, if the app is running, and then the count. Tapping that same push now opens the wxt main screen, where today nothing opens, because none of the four routed keys has a value.

The one thing to confirm with whoever builds the payloads is whether a blank `wxtmid` is ever sent purely as filler. If it is, those pushes gain an extra refresh, and a tap that leads nowhere today would land on the wxt main screen. A refresh without news is probably harmless, and the unreachable branch suggests that an empty value was meant to lead to that screen anyway, so I accept this.

Both method signatures stay as they are, so `PushReceiver`, which passes a context and the extras string to each, needs no change. The class comment has to describe the fallback and the wider refresh. The remark beside the final "no process" log also has to admit that a wxt refresh may already have gone out by then. I leave the log message itself alone, as it still only reports that no logout was requested.

Tests should pin the started component for `{"wxtmid":""}`, `{"wxtmid":"7"}`, `{"wxtmid":"","mid":"5"}` and `{}`: main screen, detail screen with id 7, board message with id 5, and nothing. On arrival, an empty `wxtmid` should give one refresh and no recorded message while the app is running, and no refresh when it is not. An id of 7 should give one recorded message and exactly one refresh, which guards against the separated condition sending it twice.

@@ -1,9 +1,11 @@
 /*
  * Routes push extras, given as a JSON string, to app actions. openTargetFromExtras starts one
- * screen, chosen by the first non-empty key in the order wxtmid, mid, fuid, regmsg.
- * handleReceivedExtras records a wxtmid message in SessionManager and broadcasts it. Otherwise it
- * broadcasts a schoolNum count and, on a logout key, clears push alias, tags and session and opens
- * login. Both methods log and swallow any exception, so a malformed payload triggers nothing.
+ * screen, chosen by the first non-empty key in the order wxtmid, mid, fuid, regmsg; if all are
+ * empty but wxtmid is present, it opens the wxt main screen. handleReceivedExtras records a wxtmid
+ * message in SessionManager; any wxtmid key, even an empty one, broadcasts a refresh while the app
+ * runs. Without a message id it broadcasts a schoolNum count and, on a logout key, clears push
+ * alias, tags and session and opens login. Both methods log and swallow any exception, so a
+ * malformed payload triggers nothing.
  */
 package com.lornevel.hs.util;
 
@@ -35,23 +37,16 @@
             // optString yields an empty string for a missing key, so emptiness is the real test;
             // each later key is tried only when every earlier one is empty.
             if (wxtMid != null && !"".equals(wxtMid)) {
-                if ("".equals(wxtMid)) {
-                    Intent itWxt = new Intent(context, WxtMainActivity.class);
-                    // NEW_TASK is set because context need not be an Activity, and starting an
-                    // activity from a non-Activity context requires it.
-                    itWxt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(itWxt);
-                } else {
-                    // The detail screen receives the message id plus fixed isread, type and mine
-                    // extras.
-                    Intent itWxtMsg = new Intent(context, WxtReMsgInfoActivity.class);
-                    itWxtMsg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    itWxtMsg.putExtra("id", wxtMid);
-                    itWxtMsg.putExtra("isread", "0");
-                    itWxtMsg.putExtra("type", "0");
-                    itWxtMsg.putExtra("mine", true);
-                    context.startActivity(itWxtMsg);
-                }
+                // NEW_TASK is set because context need not be an Activity, and starting an
+                // activity from a non-Activity context requires it. The detail screen receives
+                // the message id plus fixed isread, type and mine extras.
+                Intent itWxtMsg = new Intent(context, WxtReMsgInfoActivity.class);
+                itWxtMsg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                itWxtMsg.putExtra("id", wxtMid);
+                itWxtMsg.putExtra("isread", "0");
+                itWxtMsg.putExtra("type", "0");
+                itWxtMsg.putExtra("mine", true);
+                context.startActivity(itWxtMsg);
             } else {
                 String mid = extrasJson.optString("mid");
                 if (mid != null && !"".equals(mid)) {
@@ -73,6 +68,12 @@
                             Intent itReg = new Intent(context, UserReqActivity.class);
                             itReg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(itReg);
+                        } else if (extrasJson.has("wxtmid")) {
+                            // An empty wxtmid names no single message, so the main screen opens,
+                            // but only after every other key has had its turn.
+                            Intent itWxt = new Intent(context, WxtMainActivity.class);
+                            itWxt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(itWxt);
                         } else {
                             LogUtils.infoFor(PushHandler.class, "no process");
                         }
@@ -97,13 +98,15 @@
                 // SessionManager gets init with this context before addPushMsg records the id.
                 SessionManager.getInstance().init(context);
                 SessionManager.getInstance().addPushMsg(wxtMid, 3);
-                // The refresh broadcast goes out only while the app is running.
-                if (AppInfo.isAppRunning(context)) {
-                    Intent it = new Intent();
-                    it.setAction("com.lornevel.hs.msg.received");
-                    context.sendBroadcast(it);
-                }
-            } else {
+            }
+            // An empty wxtmid has no id to record but still announces messages, so the key alone
+            // is enough for the refresh broadcast, which goes out only while the app is running.
+            if (extrasJson.has("wxtmid") && AppInfo.isAppRunning(context)) {
+                Intent it = new Intent();
+                it.setAction("com.lornevel.hs.msg.received");
+                context.sendBroadcast(it);
+            }
+            if (TextUtils.isEmpty(wxtMid)) {
                 // schoolNum and logout are checked independently, so one payload can both
                 // broadcast a count and force a logout; the count travels as a string extra.
                 String schoolNum = extrasJson.optString("schoolNum");
@@ -126,7 +129,8 @@
                     itLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(itLogin);
                 } else {
-                    // Also logged when only schoolNum was present and has already been broadcast.
+                    // Also logged when a schoolNum count or a wxtmid refresh has already been
+                    // broadcast.
                     LogUtils.infoFor(PushHandler.class, "no process");
                 }
             }
